The search results on the city-by-name wizard page are lost whenever the page is left. Going back or forward in the wizard, or rotating the device, brings back the filled-in form but an empty list and an empty search box, so the user has to search again to pick a different match. Picking a row also overwrites that row's country with the looked-up time zone id. The search text, the listed matches and the list position should survive leaving and revisiting the page, and each row should keep showing its country.

Today the page keeps two kinds of state. The form (name, coordinates, time zone and the two spinner positions) is written into the fragment's arguments in onDetach, and CityFormModel.init reads it back in onCreateView. The search side keeps nothing. In onCreate the results field is simply set to a fresh empty ArrayList. The list only gets its adapter in notifyAdapter, which runs when a search finishes. The search EditText is looked up twice in onCreateView just to request focus and attach the listener, and is never kept.

The wizard creates a new SelectCityByNameFragment whenever it shows this page. The activity receives the arguments Bundle through mListener.onDetach, and form restoration only works if that same Bundle comes back as the new fragment's arguments, so it very probably does. A new instance runs onCreate again, so results always starts empty. After a rotation the arguments Bundle is kept by the fragment manager, but the field is not. In both cases the user sees the form they had, and pressing the reset button shows an empty search panel. The comment on that button says the previous results "stay in the list and can be picked again", but that only holds while the same view is alive.

The arguments Bundle already serves as this page's store, so I keep the search state there too, next to the city_* keys. I store the query text, the results as four parallel arrays (names, countries, latitudes and longitudes) and the first visible row. City is not known to be Parcelable or Serializable, and I don't want to change the model for this. Plain String and double arrays are supported on every API level the ActionBarSherlock setup targets. I also avoid Bundle.getString with a default, since it needs API 12. A separate savedInstanceState path would only cover rotation and not the replaced-fragment case, so the arguments Bundle is the one place that covers both.

Writing happens in a new helper called from onDetach, right after the form fields are written and before mListener.onDetach. The listener then gets a Bundle that already holds the search state. Reading happens in onCreate: results is set from a restore helper instead of a bare new ArrayList. With no saved arrays, which is the first visit, the helper returns an empty list, so the old zero-row behaviour stays. If any array is missing it returns empty. It iterates to the shortest array length, so a damaged Bundle cannot cause an index error.

In onCreateView I keep the search EditText in a field. If a query was saved, I put it back and move the cursor to its end. Before returning, if results is not empty, I attach the adapter directly and scroll to the saved first visible position when it lies inside the list. That means notifyAdapter's comment, which says the adapter is attached lazily when the first search finishes, must also mention the restore path. Its logic still works: when a later search finishes, the adapter is already attached and notifyDataSetChanged is called.

The second problem shows up as soon as the results are saved. TimeZoneTask takes the City that the row passed in, which is the very object in results, and calls setTimeZone on it with the zone id. getLocationInfo deliberately stores the country name in that field so the row can show it. Its comment even says TimeZoneTask "later overwrites it". So after one click, that entry's country column says something like a zone id the next time the row is drawn. Once results are persisted, the zone id would also be saved as that row's country.

I fix this by having TimeZoneTask work on a copy. doInBackground builds a new City from the clicked one's name, time zone field, latitude and longitude, then looks up and sets the zone on the copy. seletedCity still becomes that copy, and ResultHandler still reads name, coordinates and zone from seletedCity, so the form is filled exactly as before. The id is not copied. getLocationInfo never sets one, so the copy and the original carry the same default. The comments in getLocationInfo and in doInBackground that describe the in-place change have to be rewritten.

Take an example. The user searches "Medina", gets three rows, picks the second and moves to the next wizard page. With the present code the user comes back to the form, presses reset and sees an empty list with an empty search box. The second row's City in memory has also had its country replaced by the zone id. With the new code, the new fragment's onCreate rebuilds three City objects from the arrays. onCreateView restores "Medina" into the search box and attaches the adapter. Pressing reset shows the same three rows, each with its country.

A second example is an empty search outcome. A query whose geocode throws or finds nothing makes getLocationInfo return an empty list, and onPostExecute assigns it to results. On detach, all four arrays are saved with length zero. On restore the helper returns an empty list, so the adapter is not attached and the panel looks as it does on a first visit, except that the typed query is back in the box.

There are some timing cases. If a search finishes after onDetach has already run, onPostExecute still sets results on that old instance, but the Bundle has been written already, so those results are not carried over. That matches what happens today, where they are lost anyway, and it is not made worse. listView.getFirstVisiblePosition in onDetach reads the list's own field. The view objects are still referenced after onDestroyView, so reading it is safe. The searchField reference is used in onDetach the same way cityName already is.

The saved query may differ from the query that produced the listed results if the user typed without searching again. I still save what is in the box, because that is what the user last saw. On a rotation, Android's own view-state restore probably runs after onCreateView and would set the same text anyway, so the two do not conflict.

The new keys only add to the Bundle. The existing city_* keys, their types and the order of the listener calls stay the same, so whatever the activity reads from the Bundle is unaffected. The onAttach call with false and the onSelect calls are untouched.

A test should pin down three things. First, saving then restoring a Bundle gives the same names, countries and coordinates in the same order. Second, a Bundle without the search keys gives an empty list and no attached adapter. Third, after a TimeZoneTask run, the clicked entry in results still holds its country while seletedCity holds the zone id. A further check is that a saved first visible position beyond the restored list size is ignored rather than passed to setSelection.

@@ -51,12 +51,24 @@
     private FragmentListener mListener;
 
     /**
+     * Keys under which the search panel is kept in the fragment's arguments, next to the city_*
+     * keys of the form, so the list can be shown again when the page is revisited.
+     */
+    private static final String KEY_SEARCH_QUERY      = "search_query";
+    private static final String KEY_RESULT_NAMES      = "search_result_names";
+    private static final String KEY_RESULT_COUNTRIES  = "search_result_countries";
+    private static final String KEY_RESULT_LATITUDES  = "search_result_latitudes";
+    private static final String KEY_RESULT_LONGITUDES = "search_result_longitudes";
+    private static final String KEY_RESULT_POSITION   = "search_result_position";
+
+    /**
      * Reads the results field directly, so assigning a new list and calling notifyAdapter is how
      * the list changes.
      */
     private Adapter  adapter;
     private ListView listView;
 
+    private EditText searchField;
     private EditText cityName;
     private EditText cityLatitude;
     private EditText cityLongitude;
@@ -70,7 +82,8 @@
 
     NumberFormat format = NumberFormat.getInstance(Locale.US);
     /**
-     * Replaced as a whole by each finished search and never added to in place.
+     * Replaced as a whole by each finished search, or by the list restored from the arguments in
+     * onCreate. It is never added to in place and its entries are never changed.
      */
     private List<City> results;
 
@@ -87,9 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty list is set before any search so the adapter reports zero rows instead of
-        // failing.
-        results = new ArrayList<City>();
+        // Results saved by an earlier onDetach are read back, so a revisited page or a recreated
+        // activity shows the same list. Without saved results the list starts empty, and the
+        // adapter reports zero rows instead of failing.
+        results = restoreResults(getArguments());
         adapter = new Adapter();
     }
 
@@ -108,8 +122,15 @@
 
         listView  = (ListView) rootView.findViewById(R.id.list);
 
-        ((EditText)rootView.findViewById(R.id.edittext_search)).requestFocus();
-        ((EditText)rootView.findViewById(R.id.edittext_search)).setOnEditorActionListener(this);
+        searchField = (EditText) rootView.findViewById(R.id.edittext_search);
+        // The query typed before the page was left is put back with the cursor at its end.
+        String savedQuery = getArguments().getString(KEY_SEARCH_QUERY);
+        if (savedQuery != null) {
+            searchField.setText(savedQuery);
+            searchField.setSelection(savedQuery.length());
+        }
+        searchField.requestFocus();
+        searchField.setOnEditorActionListener(this);
 
         progressBar   = rootView.findViewById(R.id.wizard_overlay);
 
@@ -145,6 +166,16 @@
             // The page counts as complete only if CityFormModel.notEmpty accepts the restored
             // arguments.
             mListener.onSelect(SelectCityByNameFragment.this, getArguments(), CityFormModel.notEmpty(getArguments()));
+        }
+
+        // Saved results are shown again at once instead of waiting for a new search, scrolled to
+        // the row that was first visible when the page was left.
+        if (!results.isEmpty()) {
+            listView.setAdapter(adapter);
+            int position = getArguments().getInt(KEY_RESULT_POSITION, 0);
+            if (position > 0 && position < results.size()) {
+                listView.setSelection(position);
+            }
         }
 
         return rootView;
@@ -179,7 +210,10 @@
         getArguments().putInt   ("city_calc_method", calculationMethod.getSelectedItemPosition()                   );
         getArguments().putInt   ("city_asr_method" , juristicMethod   .getSelectedItemPosition());
 
-        // The listener receives the arguments after the form has been saved into them.
+        saveResults(getArguments());
+
+        // The listener receives the arguments after the form and the search panel have been saved
+        // into them.
         mListener.onDetach(this, getArguments());
 
         super.onDetach();
@@ -198,7 +232,8 @@
                 City city = new City();
                 city.setName(address.getLocality());
                 // The country name is stored in the time zone field so the row can show it as the
-                // country. TimeZoneTask later overwrites it with the real zone id.
+                // country. TimeZoneTask later looks up the real zone id for a copy of the City, so
+                // this field keeps the country.
                 city.setTimeZone(address.getCountryName());
                 city.setLatitude(address.getLatitude());
                 city.setLongitude(address.getLongitude());
@@ -211,6 +246,56 @@
         } catch (Exception e) {
         }
         return found;
+    }
+
+    /**
+     * Writes the search query, the listed results and the first visible row into the given
+     * arguments. Each row's country is stored as it stands in the City's time zone field.
+     */
+    private void saveResults(Bundle arguments) {
+        int size = results.size();
+        String[] names      = new String[size];
+        String[] countries  = new String[size];
+        double[] latitudes  = new double[size];
+        double[] longitudes = new double[size];
+        for (int i = 0; i < size; i++) {
+            City city = results.get(i);
+            names[i]      = city.getName();
+            countries[i]  = city.getTimeZone();
+            latitudes[i]  = city.getLatitude();
+            longitudes[i] = city.getLongitude();
+        }
+        arguments.putString     (KEY_SEARCH_QUERY     , searchField.getText().toString());
+        arguments.putStringArray(KEY_RESULT_NAMES     , names);
+        arguments.putStringArray(KEY_RESULT_COUNTRIES , countries);
+        arguments.putDoubleArray(KEY_RESULT_LATITUDES , latitudes);
+        arguments.putDoubleArray(KEY_RESULT_LONGITUDES, longitudes);
+        arguments.putInt        (KEY_RESULT_POSITION  , listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Rebuilds the results saved by saveResults in a new list. Arguments without saved results,
+     * as on the first visit, give an empty list.
+     */
+    private List<City> restoreResults(Bundle arguments) {
+        List<City> restored = new ArrayList<City>();
+        String[] names      = arguments.getStringArray(KEY_RESULT_NAMES);
+        String[] countries  = arguments.getStringArray(KEY_RESULT_COUNTRIES);
+        double[] latitudes  = arguments.getDoubleArray(KEY_RESULT_LATITUDES);
+        double[] longitudes = arguments.getDoubleArray(KEY_RESULT_LONGITUDES);
+        if (names == null || countries == null || latitudes == null || longitudes == null) {
+            return restored;
+        }
+        int size = Math.min(Math.min(names.length, countries.length), Math.min(latitudes.length, longitudes.length));
+        for (int i = 0; i < size; i++) {
+            City city = new City();
+            city.setName(names[i]);
+            city.setTimeZone(countries[i]);
+            city.setLatitude(latitudes[i]);
+            city.setLongitude(longitudes[i]);
+            restored.add(city);
+        }
+        return restored;
     }
 
     private class Adapter extends BaseAdapter {
@@ -259,8 +344,8 @@
     }
 
     private void notifyAdapter() {
-        // The adapter is attached lazily when the first search finishes; later searches only
-        // notify it.
+        // The adapter is attached in onCreateView when saved results are restored, or else lazily
+        // when the first search finishes; later searches only notify it.
         if(listView.getAdapter() == null) {
             listView.setAdapter(adapter);
         }
@@ -324,9 +409,14 @@
 
         @Override
         protected Void doInBackground(City... params) {
-            // The City is the same object held in results, so the time zone set below changes it
-            // in place.
-            city = params[0];
+            // A copy of the clicked City is looked up, so the row in results keeps its country and
+            // the saved search panel still shows it when the page is revisited.
+            City clicked = params[0];
+            city = new City();
+            city.setName(clicked.getName());
+            city.setTimeZone(clicked.getTimeZone());
+            city.setLatitude(clicked.getLatitude());
+            city.setLongitude(clicked.getLongitude());
             StringBuffer url = new StringBuffer("http://api.geonames.org/timezoneJSON?username=YOUR_GEONAMES_USERNAME");
             url.append("&lat=").append(city.getLatitude());
             url.append("&lng=").append(city.getLongitude());
